The sticky broadcast reader fills in a default for every extra the broadcast does not carry: 0 for four of them and 100 for the third. A caller that gets 0 or 100 back cannot tell whether the device reported that number or nothing at all, so a gap in the data looks like a genuine reading. Callers should be able to choose the value that stands for a missing extra, so they can spot gaps. Code that reads the extras as it does today must keep getting the same defaults, and an empty map must still mean that nothing could be read.

The reader pulls five int extras out of the intent with getIntExtra, and each call carries a hard-coded fallback: 0 for the first, second, fourth and fifth, and 100 for the third. Those fallbacks are ordinary ints, and they end up in the same local variables as values the broadcast really carried. After the read, nothing records which numbers came from the intent and which came from the literals in the call.

That loses information. Suppose the intent carries the second extra as 0 and lacks the first and third. Today getStickyExtras() reads 0 for the first, 0 for the second and 100 for the third. The first two look identical, although only one was reported, and the 100 looks like a measurement. Whoever consumes the map probably wants to treat "the device said zero" differently from "the device said nothing", and at present has no means of doing so.

The cause is only that the fallbacks are fixed at the call, so the smallest fix is to let the caller supply them. I add a getStickyExtras(int missingValue) variant that uses one value for all five extras. With -1 and the same intent it reads -1, 0 and -1: the reported zero stays, and both gaps stand out. If all five extras are present, the argument never comes into play and both forms read the same numbers.

I considered leaving missing extras out of the map instead. That is attractive on the consuming side, but it needs a presence check next to each read and some way to carry "no value" out of the block, since the locals are assigned there and used afterwards. Checking with hasExtra also has a hole: an extra stored under the right name with a non-int type counts as present, yet getIntExtra still returns the fallback for it. Passing the marker straight to getIntExtra covers both situations with a single lookup, and the extra names stay exactly where they are.

The existing no-argument form has to keep its results, including the odd 100 for the third extra. A single fallback parameter cannot express that, so the shared body becomes a private readStickyExtras taking two: one for the third extra and one for the rest. getStickyExtras() passes 0 and 100, and the new form passes the caller's value twice. Both public methods are then one line each, and the reading logic exists once, so they cannot drift apart.

The choice of marker matters. If the caller picks a number the broadcast can legitimately contain, the old ambiguity returns, just with a different number. The method cannot know which values are impossible, so I state that in its documentation and leave the choice to the caller rather than reserve a constant. A negative number is probably the natural pick, but the valid range of each extra still has to be checked by whoever chooses it.

The marker concerns missing extras only. With no context, no matching sticky broadcast or a failed read, the result remains an empty map in both forms, and I do not fill it with the marker. That keeps "nothing was read" distinct from "the broadcast was read but lacked this extra". The header comment says missing extras take default values, and the comment above the reads spells out 0 and 100; both would be wrong or incomplete for the new form, so they are reworded, and the concrete defaults move to the documentation of the no-argument method.

A test should hand the reader an intent with some extras absent and one present with the value 0. It should pin 0 and 100 for the gaps through getStickyExtras(), the chosen marker for every gap through the new form, the third included, and the reported 0 untouched in both. One further case with no context should assert an empty map even when a marker is given. An extra of the wrong type is worth a case too, since it should come back as the marker.

@@ -2,7 +2,8 @@
  * Reads five int extras from the current sticky broadcast for one action and returns them in a map
  * under five keys. The Context comes from ContextHolder.context. An empty map is returned when
  * there is no context, when no matching sticky broadcast exists, or when reading the intent fails.
- * Extras missing from the intent take default values instead.
+ * Extras missing from the intent take fixed default values instead, or one value chosen by the
+ * caller, so that a missing extra can be told apart from one that was really sent.
  */
 package com.vivo.mobilead.antifraud.device;
 
@@ -20,7 +21,27 @@
 
 public final class StickyIntentInfo {
 
+    /**
+     * Reads the extras with the fixed defaults: a missing extra is reported as 0, except the third,
+     * which is reported as 100.
+     */
     public static Map<String, Integer> getStickyExtras() {
+        return readStickyExtras(0, 100);
+    }
+
+    /**
+     * Reads the extras and reports every missing one, the third included, as the given value. The
+     * map is still empty when nothing could be read at all.
+     *
+     * @param missingValue stands for a missing extra; pick a number the broadcast never carries,
+     *                     otherwise a missing extra looks like a real one
+     */
+    public static Map<String, Integer> getStickyExtras(int missingValue) {
+        return readStickyExtras(missingValue, missingValue);
+    }
+
+    // The third extra has a default of its own because its fixed default differs from the others.
+    private static Map<String, Integer> readStickyExtras(int defaultValue, int thirdDefaultValue) {
         Map<String, Integer> map = new HashMap();
         Context context = ContextHolder.context;
         if (context == null) {
@@ -43,13 +64,17 @@
                     return map;
                 }
 
-                // Each missing extra yields its default: 0 for every one except the third, which
-                // defaults to 100.
-                firstExtra = stickyIntent.getIntExtra(StringDecoder2.decode(new byte[0], 32), 0);
-                secondExtra = stickyIntent.getIntExtra(StringDecoder.decode(new byte[0], 0), 0);
-                thirdExtra = stickyIntent.getIntExtra(StringDecoder2.decode(new byte[0], 17), 100);
-                fourthExtra = stickyIntent.getIntExtra(StringDecoder2.decode(new byte[0], 197), 0);
-                fifthExtra = stickyIntent.getIntExtra(StringDecoder.decode(new byte[0], 239), 0);
+                // An extra that is missing or is not an int yields the default passed in.
+                firstExtra = stickyIntent.getIntExtra(
+                        StringDecoder2.decode(new byte[0], 32), defaultValue);
+                secondExtra = stickyIntent.getIntExtra(
+                        StringDecoder.decode(new byte[0], 0), defaultValue);
+                thirdExtra = stickyIntent.getIntExtra(
+                        StringDecoder2.decode(new byte[0], 17), thirdDefaultValue);
+                fourthExtra = stickyIntent.getIntExtra(
+                        StringDecoder2.decode(new byte[0], 197), defaultValue);
+                fifthExtra = stickyIntent.getIntExtra(
+                        StringDecoder.decode(new byte[0], 239), defaultValue);
             } catch (Exception e) {
                 return map;
             }
